On the lesson/topic/group list screen, the tabs and the starting content can disagree. Tabs always appear in the order TOPIC, 10 ITEM LESSONS, LIST, whatever order the caller passes. The screen also always opens the lesson/topic/group list, even when the first requested tab is LIST. The tabs should follow the order the caller passes, and the screen should open on the content of the first one.

In the "FragmentLessonOrTopicOrGroupList" case the starting fragment is created first, as a FragmentLessonOrTopicOrGroupList, before the tabs extra is read. After that, tabs[0] decides only the mode string under "intent extra hard to name". TOPIC gives "predefined topic", 10 ITEM LESSONS gives the 10-item mode, and LIST sets nothing. The tab actions are then built by three independent contains checks in the fixed order TOPIC, 10 ITEM LESSONS, LIST. The caller's order therefore matters only for picking the mode. It does not affect which tabs appear where, or which kind of fragment the screen starts with.

Take {10 ITEM LESSONS, TOPIC}. Today the screen opens the lesson list in the 10-item mode, but the first tab shown is TOPIC. The tab helper probably marks the first action as selected, so the highlighted tab describes content that is not on screen. Take {LIST, TOPIC}. Today the mode is left unset and the screen shows a lesson list, while LIST is the tab the caller asked to lead with. A caller passing only {LIST} gets a lesson list and a single LIST tab that does not describe it. With the new lines, {10 ITEM LESSONS, TOPIC} shows the 10 ITEM LESSONS tab first, over the 10-item lesson list. {LIST, TOPIC} opens FragmentCommonListWordsPVIdioms with the LIST tab first and TOPIC second. With no extra, tabs falls back to {TOPIC, LIST}, so the screen opens the lesson list in "predefined topic" mode and shows TOPIC then LIST. That is the same as today.

I am not moving the decision into the tab helper, for example by asking it to select a different index. Both problems come from this method ignoring the caller's order. Building the actions by walking tabs in order fixes the tab order at its source. Choosing the starting fragment from tabs[0], right after the mode is set, keeps the mode, the first tab and the first fragment all driven by one value. LIST maps to FragmentCommonListWordsPVIdioms, which is what the LIST tab action builds. Any other first entry maps to FragmentLessonOrTopicOrGroupList, as before. The starting fragment is now created after the mode has been written into b, so the mode is in the Bundle before newInstance sees it. The tab actions keep their bodies and comments unchanged.

The old contains checks had two side effects worth keeping. A label repeated in the extra produced one tab, so the loop skips any entry whose first index in the array is earlier than the current one. Unknown labels produced no tab, and they still produce none. I compare with TAB_TOPIC.equals(tab) and similar calls so a null entry past the first is ignored, as contains ignored it. An empty tabs array still fails as the existing comment says, and that comment remains accurate. onBackPressed already handles a FragmentCommonListWordsPVIdioms starting fragment, so back on a LIST-first screen goes to that fragment, as it does after pressing the LIST tab. The comment about the fixed tab order becomes false and is replaced.

A test should launch the screen with {LIST, TOPIC} and check that the fragment tagged "fragment" is a FragmentCommonListWordsPVIdioms. A second test with {10 ITEM LESSONS, TOPIC} should check the tab order and that the 10-item mode is set. A third should launch without the extra and check that it still opens the lesson list in "predefined topic" mode.

@@ -99,7 +99,6 @@
                 b.putString("content type, kind, code to differentiate sentece, idiom, pv or irregular",
                         getIntent().getStringExtra("content type, kind, code to differentiate sentece, idiom, pv or irregular"));
                  b.putString("part number of a too big collection", getIntent().getStringExtra("part number of a too big collection"));
-                currentFragment = FragmentLessonOrTopicOrGroupList.newInstance(b);
 
                 // Only this case builds tabs, so the bar is shown here before they are added.
                 findViewById(R.id.bottomTabView).setVisibility(View.VISIBLE);
@@ -123,43 +122,53 @@
                         b.putString("intent extra hard to name",
                                 "devide to 10 items each group and spread alphabet ");
                 }
-                // Tabs are added in the fixed order TOPIC, 10 ITEM LESSONS, LIST whatever order
-                // the extra uses; for example {LIST, TOPIC} still shows TOPIC first.
-                if (Arrays.asList(tabs).contains(TAB_TOPIC)) {
-                    list.add(new HelperNavTab.HelperNavTabAction(0, -1, TAB_TOPIC, new CustomActionListener() {
-                        @Override
-                        public void action(boolean success) {
-                            // The mode is rewritten on the shared Bundle before building a new
-                            // list fragment, so switching tabs replaces the fragment rather than
-                            // updating it.
-                            b.putString("intent extra hard to name",
-                                    "predefined topic");
-                            currentFragment = FragmentLessonOrTopicOrGroupList.newInstance(b);
-                            getSupportFragmentManager().beginTransaction().replace(R.id.fl, currentFragment, "fragment").commit();
-                        }
-                    }));
-                }
-                if (Arrays.asList(tabs).contains(TAB_10_ITEM_GROUP)) {
-                    list.add(new HelperNavTab.HelperNavTabAction(0, -1, TAB_10_ITEM_GROUP, new CustomActionListener() {
-                        @Override
-                        public void action(boolean success) {
-                            b.putString("intent extra hard to name",
-                                    "devide to 10 items each group and spread alphabet ");
-                            currentFragment = FragmentLessonOrTopicOrGroupList.newInstance(b);
-                            getSupportFragmentManager().beginTransaction().replace(R.id.fl, currentFragment, "fragment").commit();
-                        }
-                    }));
-                }
-                if (Arrays.asList(tabs).contains(TAB_LIST)) {
-                    list.add(new HelperNavTab.HelperNavTabAction(0, -1, TAB_LIST, new CustomActionListener() {
-                        @Override
-                        public void action(boolean success) {
-                            // The LIST tab passes the shared Bundle unchanged, so it carries
-                            // whichever mode the last tab action or the starting setup wrote.
-                            currentFragment = FragmentCommonListWordsPVIdioms.newInstance(b);
-                            getSupportFragmentManager().beginTransaction().replace(R.id.fl, currentFragment, "fragment").commit();
-                        }
-                    }));
+                // The screen starts on the content of the first tab: LIST opens the common list,
+                // any other first tab opens the lesson/topic/group list in the mode set above.
+                if (tabs[0].equals(TAB_LIST))
+                    currentFragment = FragmentCommonListWordsPVIdioms.newInstance(b);
+                else
+                    currentFragment = FragmentLessonOrTopicOrGroupList.newInstance(b);
+
+                // Tabs are added in the order the extra lists them, so the first tab shown matches
+                // the starting content; a label repeated in the extra still gives a single tab.
+                for (int i = 0; i < tabs.length; ++i) {
+                    String tab = tabs[i];
+                    if (Arrays.asList(tabs).indexOf(tab) < i)
+                        continue;
+                    if (TAB_TOPIC.equals(tab)) {
+                        list.add(new HelperNavTab.HelperNavTabAction(0, -1, TAB_TOPIC, new CustomActionListener() {
+                            @Override
+                            public void action(boolean success) {
+                                // The mode is rewritten on the shared Bundle before building a new
+                                // list fragment, so switching tabs replaces the fragment rather than
+                                // updating it.
+                                b.putString("intent extra hard to name",
+                                        "predefined topic");
+                                currentFragment = FragmentLessonOrTopicOrGroupList.newInstance(b);
+                                getSupportFragmentManager().beginTransaction().replace(R.id.fl, currentFragment, "fragment").commit();
+                            }
+                        }));
+                    } else if (TAB_10_ITEM_GROUP.equals(tab)) {
+                        list.add(new HelperNavTab.HelperNavTabAction(0, -1, TAB_10_ITEM_GROUP, new CustomActionListener() {
+                            @Override
+                            public void action(boolean success) {
+                                b.putString("intent extra hard to name",
+                                        "devide to 10 items each group and spread alphabet ");
+                                currentFragment = FragmentLessonOrTopicOrGroupList.newInstance(b);
+                                getSupportFragmentManager().beginTransaction().replace(R.id.fl, currentFragment, "fragment").commit();
+                            }
+                        }));
+                    } else if (TAB_LIST.equals(tab)) {
+                        list.add(new HelperNavTab.HelperNavTabAction(0, -1, TAB_LIST, new CustomActionListener() {
+                            @Override
+                            public void action(boolean success) {
+                                // The LIST tab passes the shared Bundle unchanged, so it carries
+                                // whichever mode the last tab action or the starting setup wrote.
+                                currentFragment = FragmentCommonListWordsPVIdioms.newInstance(b);
+                                getSupportFragmentManager().beginTransaction().replace(R.id.fl, currentFragment, "fragment").commit();
+                            }
+                        }));
+                    }
                 }
 
                 // Copies the list into an array for the tab helper, which takes an array of
